The dashboard never remembers that it has loaded. The flag meant to stop repeat fetches is never set, so the figures are requested again whenever the loading check runs. When the screen is rebuilt, for example on rotation, the numbers are lost and fetched again. Once the numbers are shown, the user also has no way to update them on demand.

The dashboard should fetch once and keep its figures when the view or fragment is rebuilt. Tapping the total amount should fetch fresh figures. A second request must not start while one is still running.

Today the fragment gates its network call in lazyLoad on three conditions: activityCreated, supportVisible and !dataLoaded. activityCreated is set in onActivityCreated, and supportVisible comes from the base class. Nothing in this class ever sets dataLoaded to true, so that third condition always passes. onActivityCreated calls lazyLoad, and the base class probably calls it again whenever the fragment becomes visible. Each of those calls then starts a new request to the index endpoint and shows a loading dialog again, even when the figures on screen are already current.

The second gap is what happens to the figures themselves. showHomeInfo receives the Data object, maps it to HomeInfoBean and writes text into the views. Nothing of the response is kept. When the activity is recreated, the new fragment instance starts with empty fields and has to ask the server again. When only the view is rebuilt and the instance survives, the new TextViews come back blank, even though the instance loaded the data earlier. The comment on lazyLoad promises "only while dataLoaded is false", but with the flag never flipped that promise is empty.

The third gap follows once I fix the first. If dataLoaded really does stop repeat fetches, the figures would never change while the fragment lives. The dashboard shows counts for today and tomorrow, and those move during the day, so the user needs a way to ask for fresh numbers. The total amount is the most prominent view and is already bound in initViews as tvTotalMoney. Making it clickable is the smallest way to offer a refresh without touching the layout. The image already opens GuideFragment, so that one is taken.

What I keep is the Data object as a JSON string, in a new field homeInfoJson. It is the exact input that showHomeInfo already turns into text, so restoring it replays the same Gson mapping and the same formatting. I could store the HomeInfoBean instead, but nothing here shows the bean is Parcelable or Serializable, and I don't want to change that class. A string goes straight into a Bundle with putString. To make this clean, showHomeInfo now takes a String rather than a JSONObject, and it calls gson.fromJson on it directly. That was already happening through json.toString(), so the output for the same response does not change. The success branch converts Data to a string once, shows it, stores it and sets dataLoaded to true.

Restoring happens in onViewCreated, right after initViews and setListeners, because showHomeInfo writes into the views that initViews binds. If homeInfoJson is still null and a saved state exists, the field is read from the bundle under a private key. Then, if it holds anything, the figures are shown and dataLoaded becomes true. The null check on the field comes first for the case where the instance survives and only its view is rebuilt: the field already holds the last response, and the bundle may be null. The fragment lifecycle runs onViewCreated before onActivityCreated. So by the time onActivityCreated sets activityCreated and calls lazyLoad, restored figures have already set dataLoaded, and no request goes out. onSaveInstanceState writes the string into the outgoing bundle only when there is something to save, and calls super first, as the base class may save its own state.

The bundle key is a private constant inside this class. It names a value that only this fragment writes and reads back, so no server protocol or stored setting outside the fragment depends on it.

The refresh tap calls loadHomeInfo directly and skips lazyLoad, because lazyLoad would now refuse once dataLoaded is true. That raises the question of overlapping requests. A user can tap the total twice quickly, or tap while the first lazy load is still in flight. Each call would create its own progress dialog, overwrite the base-class progressDialog field and send a duplicate request. So I add a loading field. loadHomeInfo returns at once when loading is true, and otherwise sets it before building the dialog. Both onSuccess and onFailure clear it as their first action. That way it is cleared even when the body fails to parse and the JSONException branch only prints the stack trace. I clear it in the callbacks rather than in onStart. onStart is where the existing code dismisses the dialog, and it probably runs before the response arrives, so clearing there would reopen the window for duplicates.

A failed or rejected response leaves dataLoaded false. This covers a network failure in onFailure, a ResultNo other than "00000000" going to UiUtils.handleServerCode, and a malformed body. The next time lazyLoad runs with the fragment visible, it tries again, which is the natural retry for a first load that never succeeded. For a refresh that fails, the old figures stay on screen because neither failure path touches the views, and homeInfoJson keeps the last good response. The user still sees the toast from ErrorMessages or the server-code handling as before.

I considered setting dataLoaded at the top of loadHomeInfo, the way many lazy-load fragments do. That would also stop a failed first load from ever retrying through lazyLoad, leaving a blank dashboard until the user happened to tap the total. Setting it only after Data has been shown ties the flag to what the user actually sees.

Two comments become false and need mending. The comment in onClick says only the image registers the listener. That stops being true once tvTotalMoney is registered too, and the switch gains a case for R.id.tv_all_money. The comment in lazyLoad should say that dataLoaded becomes true after a successful response or restored figures, and that later fetches come from the tap. The javadoc on loadHomeInfo also gains a sentence about returning early while a request is running.

Some examples. Say the first response is ResultNo "00000000" with Data holding ALLMoney 5 and TodayOrderCount 3. Under the present code the total shows ¥5.00 and the count shows 3. After a rotation, the new instance has no figures and sends the request again. Each later visibility-driven lazyLoad sends it again too. Under the new code the same response shows ¥5.00 and 3 and stores the Data string. After rotation, onViewCreated reads it back from the bundle and shows ¥5.00 and 3 at once, and lazyLoad does nothing. If the user then taps the total and the server now returns ALLMoney 1234.5, the "##0.00" pattern makes the view read ¥1234.50, and that string replaces the stored one.

Second case: the first response carries a ResultNo other than "00000000". Both today and after the change, handleServerCode receives the code and the remark and nothing is shown. Today the next lazyLoad retries because dataLoaded was never set, and that stays true. The difference is that, after a later success, the retries stop.

A test should check several things. A successful response leaves dataLoaded true, so a following lazyLoad sends no request. A fragment recreated from a bundle that holds the saved string shows the same formatted total and counts without a network call. A failure leaves dataLoaded false and the previous figures untouched. A second loadHomeInfo while the first is pending returns without creating another dialog. Tapping the total after a successful load issues exactly one new request.

From the outside, the only differences are fewer requests, figures that survive recreation, and the total amount now responding to taps. The image still opens GuideFragment, newInstance is unchanged so the tab setup that builds this fragment keeps working, and the endpoint, parameters and formatting stay as they are.

@@ -39,6 +39,17 @@
      */
     private boolean activityCreated;
     private boolean dataLoaded;
+    /**
+     * True while a request to the index endpoint is running, so taps and lazy loads do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * The Data object of the last successful response, kept so the figures survive a rebuilt view
+     * or a recreated fragment.
+     */
+    private String homeInfoJson;
+    private static final String KEY_HOME_INFO = "home_info_json";
     private TextView tvTotalMoney;
     private TextView tvTodayEffectiveOrder;
     private TextView tvInstantOrder;
@@ -81,6 +92,30 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
+        restoreHomeInfo(savedInstanceState);
+    }
+
+    /**
+     * Puts back figures from an earlier load, either still held by this instance while only the
+     * view was rebuilt, or saved in the state bundle. Restored figures count as loaded, so
+     * lazyLoad does not fetch them again.
+     */
+    private void restoreHomeInfo(Bundle savedInstanceState) {
+        if (homeInfoJson == null && savedInstanceState != null) {
+            homeInfoJson = savedInstanceState.getString(KEY_HOME_INFO);
+        }
+        if (homeInfoJson != null) {
+            showHomeInfo(homeInfoJson);
+            dataLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeInfoJson != null) {
+            outState.putString(KEY_HOME_INFO, homeInfoJson);
+        }
     }
 
 
@@ -106,23 +141,32 @@
 
     private void setListeners() {
         imageView.setOnClickListener(this);
+        tvTotalMoney.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the image registers this listener, so this single case is the only click handled.
+        // The image opens the guide; tapping the total amount fetches fresh figures even when
+        // they are already loaded.
         switch (view.getId()) {
             case R.id.image_view:
                 startSupport(new GuideFragment());
                 break;
+            case R.id.tv_all_money:
+                loadHomeInfo();
+                break;
         }
     }
 
     /**
      * Shows a loading dialog, then posts the token to the index endpoint. Results arrive in the
-     * SimpleCallback methods below.
+     * SimpleCallback methods below. Returns at once while an earlier request is still running.
      */
     private void loadHomeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = UiUtils.createLoadingDialog(activity, activity.getResources().getString(R.string.waiting_please));
         progressDialog.show();
 
@@ -133,13 +177,17 @@
                 .enqueue(new SimpleCallback() {
                     @Override
                     public void onSuccess(Object body) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(body.toString());
                             // Only a ResultNo equal to this string leads to displaying Data. Any
                             // other code, together with its ResultRemark, goes to
                             // UiUtils.handleServerCode.
                             if ("00000000".equals(jsonObject.getString("ResultNo"))) {
-                                showHomeInfo(jsonObject.getJSONObject("Data"));
+                                String data = jsonObject.getJSONObject("Data").toString();
+                                showHomeInfo(data);
+                                homeInfoJson = data;
+                                dataLoaded = true;
                             } else {
                                 UiUtils.handleServerCode(activity, jsonObject.getString("ResultNo"), jsonObject.getString("ResultRemark"));
                             }
@@ -153,6 +201,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        loading = false;
                         // ErrorMessages turns the throwable into the text shown in the toast.
                         UiUtils.showToast(activity, ErrorMessages.getMessage(throwable));
                     }
@@ -172,9 +221,9 @@
     /**
      * Gson maps the Data object onto HomeInfoBean. A null bean leaves every view unchanged.
      */
-    private void showHomeInfo(JSONObject json) {
+    private void showHomeInfo(String json) {
         Gson gson = new Gson();
-        HomeInfoBean bean = gson.fromJson(json.toString(), HomeInfoBean.class);
+        HomeInfoBean bean = gson.fromJson(json, HomeInfoBean.class);
         if (bean == null) {
             return;
         }
@@ -200,7 +249,8 @@
     @Override
     protected void lazyLoad() {
         // Loading starts only when the activity is created and supportVisible is set, and only
-        // while dataLoaded is false.
+        // while dataLoaded is false. It turns true after a successful response or restored
+        // figures; later fetches come from tapping the total amount.
         if (activityCreated && supportVisible && !dataLoaded) {
             loadHomeInfo();
         }
